Changing the search type in the popup only relabels it. Whatever the screen is showing stays as it was. Results typed under "问答" keep showing after switching to "专家", and the history list keeps the old type's records, until the user edits the text again. Picking a different type should refresh the visible list for that type right away. Picking the same type again should do nothing.

Today a search only runs from `afterTextChanged`. An empty field shows the history fragment and calls `historyFragment.search(String.valueOf(searchType))`. Any other text shows the results fragment and calls `listFragment.search(...)` with the field's content. The popup handler `onClick` copies the tapped label into `serchTypeTxt`, sets `searchType` from the view id and dismisses the popup. Its own comment says the current search is not run again. So the type changes, but the displayed list still belongs to the previous type. The results fragment reads `searchActivity.searchType` when it searches, and the history fragment queries by the type string. Running the same search once more after the type changes is therefore enough to get correct content.

I do not want to fake a text change, for example by re-setting the field's text. That would move the cursor and fire the watcher in roundabout ways. Instead I will move the body of `afterTextChanged` into a private method that takes the text as a `CharSequence`. `afterTextChanged` then just delegates to it, and `onClick` calls the same method with `serchTypeEdt.getText()`. The fragment switching, the `isVisible` checks and `commitAllowingStateLoss` stay in exactly one place. The only difference in the moved code is that the results search uses the passed-in text instead of reading `serchTypeEdt` again. From the watcher, that is the same Editable, so behaviour on typing is unchanged.

In `onClick` I remember the type before the switch and re-run only if `searchType` actually differs afterwards. Tapping the already-selected option does not fire a redundant request. The re-run happens after `popWindow.dissmiss()`, so the popup closes first. The fragments are created in `initData`, which runs before any popup tap is possible, so they are non-null at that point. The comment above `onClick` has to change, because it would otherwise state the opposite of what happens.

Example one: the field holds "abc" with type 1 and the user picks the circle option. Today the results list keeps the type-1 results for "abc". With the change, `searchType` becomes 2 and `listFragment.search("abc")` runs, and the fragment branches on `searchType == 2`. Example two: the field is empty and the user picks the expert option. Today history stays on type 1. Afterwards `historyFragment.search("3")` runs. Picking question while already on 1 calls nothing in either version.

A test should pin down three things. A type change with non-empty text triggers exactly one results search with the unchanged text. A type change with empty text triggers a history search with the new type's string. Re-selecting the current type triggers no search. Typing should still behave exactly as before.

@@ -123,8 +123,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped option's label becomes the type text, and its id selects searchType. The
-        // current search is not run again.
+        // The tapped option's label becomes the type text, and its id selects searchType. When the
+        // type really changes, the current search is run again so the shown list matches it.
+        int previousType = searchType;
         serchTypeTxt.setText(((TextView) v).getText());
         switch (v.getId()){
             case R.id.tv_pop_question:
@@ -138,6 +139,9 @@
                 break;
         }
         popWindow.dissmiss();
+        if (searchType != previousType) {
+            runSearch(serchTypeEdt.getText());
+        }
     }
 
     @Override
@@ -161,10 +165,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        runSearch(s);
+    }
+
+    /**
+     * Shows the fragment that fits the given text and searches it with the current searchType.
+     */
+    private void runSearch(CharSequence text) {
         // The isVisible checks skip a transaction when the wanted fragment is already shown. Empty
         // text queries history by the type as a string, for example "2". Any other text searches
         // the results fragment with the whole field content on every change.
-        if (TextUtils.isEmpty(s)){//输入框为空切换fragment
+        if (TextUtils.isEmpty(text)){//输入框为空切换fragment
             if (listFragment.isVisible()){
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -181,7 +192,7 @@
                         .hide(historyFragment)
                         .commitAllowingStateLoss();
             }
-            listFragment.search(serchTypeEdt.getText().toString());
+            listFragment.search(text.toString());
         }
 
     }
